After the heart-rate widget shows its connecting message, the next live reading keeps that message's small text and missing unit, so the user sees a bare, undersized number. A zero reading that arrives while connecting also replaces the message with "--". Live readings should always appear at normal size with their bpm unit, and the connecting message should stay up until there is real data.

The status display and the live reading share two text views, but they do not set the same properties on them. When a known status is drawn, `setConnectStatus` writes the unit, the number's size and both colours. A non-zero reading in `setBpm` writes the heart image, the number and the two colours, and leaves size and unit alone. Whatever the last status left behind is therefore what the reading is shown with. That is harmless after a status with the ordinary look. The connecting status is the exception: it probably supplies a smaller size, 13, and an empty unit so that only its message shows.

The zero branch has a related fault. It calls `setConnectStatus(connectStatus)` and then always writes "--" over the number. For the connecting status that wipes out the message just drawn, leaving two dashes in the message's style. Most screens pass their current `HeartStatus` straight to `setBpm`, so this can happen whenever a zero arrives early. One screen skips the call when the status is 1, which avoids the problem there but does nothing for the others.

Take `setConnectStatus(HEART_CONNECTING)` followed by `setBpm(HEART_CONNECTED, 75)`. Today the number becomes "75", but the size and the empty unit survive from connecting, so the user gets a small 75 with nothing after it. With the new lines the same call gives 75 at 16sp followed by " bpm", in red or blue as the range decides. For `setBpm(HEART_CONNECTING, 0)`, today's result is "--" in place of the message; afterwards the message remains.

I want colour, size and unit to be set in one step, so I put them in a small private method that both paths use. Just adding a size and a unit call to `setBpm` would also cure the symptom, but the two paths would still be separate lists of properties that can drift apart again. Calling `setConnectStatus(HEART_CONNECTED)` before every reading is another option, but it would load the blue heart and write placeholder text each time, only to replace both at once. In the zero branch I exclude only the connecting status rather than dropping the "--" altogether, because an unknown status draws nothing in the guarded block and still relies on that line for its dashes.

The range comparison, the colours and the heart images stay as they are, and a non-zero reading received while the status is still connecting is shown as a reading, as it is now. One thing to check is the layout's own starting size: a reading that arrives before any status has been drawn will now be set to 16sp explicitly, which is probably what the layout already uses. A test should go from connecting to a non-zero reading and check number, size and unit, both inside and outside the range. It should also check that a zero keeps the message while connecting and gives "--" for the connected and unbound statuses.

@@ -112,21 +112,32 @@
         }
         // An unknown status leaves gifResId at 0, so nothing beyond the earlier text is changed.
         if (gifResId > 0) {
-            tvBpm.setText(bpmstr);
             Glide.with(this).load(gifResId).into(ivHeartRate);
-            tvBpmNum.setTextColor(ContextCompat.getColor(getContext(), color));
-            // With no unit given, TextView reads this size as sp.
-            tvBpmNum.setTextSize(txtSize);
-            tvBpm.setTextColor(ContextCompat.getColor(getContext(), color));
+            applyTextStyle(color, txtSize, bpmstr);
         }
+    }
+
+    /**
+     * Sets the colour, the number size and the unit suffix together, so that nothing is left over
+     * from the state shown before.
+     */
+    private void applyTextStyle(int color, int txtSize, String bpmstr) {
+        int textColor = ContextCompat.getColor(getContext(), color);
+        tvBpmNum.setTextColor(textColor);
+        // With no unit given, TextView reads this size as sp.
+        tvBpmNum.setTextSize(txtSize);
+        tvBpm.setText(bpmstr);
+        tvBpm.setTextColor(textColor);
     }
 
     public void setBpm(int connectStatus, int bpm) {
         // A zero reading is treated as no data. The status display is redrawn, and "--" is set
-        // again after it.
+        // again after it, except while connecting, when the message has to stay.
         if (bpm == 0) {
             setConnectStatus(connectStatus);
-            tvBpmNum.setText("--");
+            if (connectStatus != HEART_CONNECTING) {
+                tvBpmNum.setText("--");
+            }
             return;
         }
         // The range is inclusive at both ends. With a scope of 120-150, 150 shows red and 151
@@ -135,8 +146,8 @@
         int gifResId = isInRange ? R.mipmap.gif_heart_red : R.mipmap.gif_heart_blue;
         Glide.with(this).load(gifResId).into(ivHeartRate);
         tvBpmNum.setText(String.valueOf(bpm));
-        tvBpmNum.setTextColor(ContextCompat.getColor(getContext(), isInRange ? R.color.red_ff53 : R.color.blue_51));
-        tvBpm.setTextColor(ContextCompat.getColor(getContext(), isInRange ? R.color.red_ff53 : R.color.blue_51));
+        // The reading may follow the connecting message, which is smaller and has no unit.
+        applyTextStyle(isInRange ? R.color.red_ff53 : R.color.blue_51, 16, " bpm");
     }
 
     public void setScope(int min, int max) {
